The top card of the other-fee screen does not lay out its text as intended. The school name, the education year and the section are meant to share one left edge. Instead they float towards the middle of the card, with the school name at a slightly different offset, and on a narrow card they can run under the items on the right. The short "main" label is squeezed until it is cut. All three lines should start at the same left edge, use the room really available and end in an ellipsis when too long, and "main" should be readable in full.

The card has a left stack of three texts, constrained as schoolName, edu and class2, and a small right-hand side with the clock text and an icon. Each stacked text links its start to verticalChainPart1, so the plan is clearly one common left edge. The result on screen is something else, and the cause is how the horizontal links and the width work together.

Each of the three texts links both its start and its end, and then sets its width to a fixed 200.dp. In ConstraintLayout a child with a fixed size and links on both sides is not pinned to the first one. It is centred between the two, because the default bias is one half. The start link therefore only marks one end of the range in which the text is centred, and the wider the card, the further the text drifts from the left.

The drift is not even equal for the three lines. schoolName keeps 5.dp from the parent's end, while edu and class2 keep spacing.small. Unless spacing.small happens to be 5.dp, the centring ranges differ, and the school name starts at a slightly different place from the two lines below it. That reads as a small, odd misalignment on top of the larger one.

Some numbers make this concrete. Take a card 360 dp wide, with the shared left edge at 8 dp and spacing.small at 8 dp. The range for schoolName runs from 8 to 355, which is 347 dp. After the 200 dp text 147 dp are spare, half of that goes to the left, and the text starts at 81.5 dp. For edu and class2 the range is 344 dp, the spare part is 144 dp, and they start at 80 dp. With the width taken from the constraints, all three start at 8 dp.

The fixed width has a second cost: it ignores what stands on the right. Take a card 280 dp wide and spacing.large at 24 dp. The edu box now runs from 40 to 240 dp, while the 20 dp clock box runs from 236 to 256 dp, so the two overlap by 4 dp. Nothing in the present constraints prevents it, because edu only knows about the parent's end and not about its neighbour.

The clock text has a problem of its own. Its width is fixed at 20.dp, and the word in it is "main" in bodyMedium. At ordinary font sizes that word probably needs something like 30 dp, so it does not fit and part of it is lost. A larger system font makes it worse, since the box is in dp and does not grow with the text. Letting this text take its natural width solves it at every font scale.

Those two points belong together. Once the clock text is as wide as it needs to be, edu has to end where the clock begins, otherwise the overlap only grows. So edu gets clock.start as its end limit, and class2 gets toggleMenu.start, because the icon is aligned to the top of class2. schoolName has no neighbour in its row and can run on to the parent's end. In the 280 dp example, with "main" at 32 dp, the clock occupies 224 to 256 dp and edu runs from 8 to 216 dp, clear of it and slightly wider than today.

The smallest fix for the alignment alone would be to drop the end links and keep the 200.dp. That would pin the texts to the left, but it would keep a width that is too small on a wide card and blind to the clock and the icon on a narrow one. Setting a horizontal bias of zero has the same weakness. Filling the space between the two links deals with the position and the width in one step, so I prefer Dimension.fillToConstraints.

I want the rule for the stack in one place. Today the three blocks repeat the same start, end, top, width and height settings, and the 5.dp in only one of them shows how easily such copies drift apart. A private extension on ConstrainScope, placeInLeftStack, takes the left edge, the anchor above, the end limit and the gap. The only things that then vary between the lines are what is above and what is to the right. It also gives a natural place to explain why the width must not be fixed.

A consequence is that schoolName now keeps spacing.small from the end instead of 5.dp. I accept that, since the text starts at the left and the end margin only matters when the name is long enough to reach the far side. The vertical links keep the same anchors and the same spacing.small gaps, and class2 still carries its own link to the parent's bottom, which the helper leaves alone because only the last line needs it.

Even with all the room there is, a line can still be too long. The education year comes in from outside and is drawn in headlineSmall, and a large font scale can widen any of the texts. With maxLines at 1 and no overflow setting, the rest of the line simply disappears, and a cut year can look like a complete but wrong one. TextOverflow.Ellipsis on the three stacked texts makes the cut obvious. The clock text does not need it, because it is no longer squeezed.

One thing depends on the parent. Filling the constraints assumes that the surrounding ConstraintLayout has a definite width, for example because it fills the width of the card. That is probably how a top card is hosted, but it still has to be checked, because inside a parent that wraps its width the stacked texts would no longer contribute a fixed 200 dp. The signature of topCardOtherFeeLayout stays as it is, so calling code needs no change to compile.

The links do not form a cycle either. edu depends on the clock horizontally through clock.start, and the clock depends on edu vertically through edu.top. The two axes are solved separately, so that is fine. Referring to clock and toggleMenu before their own children are declared is also fine, because the references already exist and are only resolved at measure time. Right-to-left layouts keep working, since everything is still expressed in start and end.

A Compose UI test should pin down the geometry and not the exact pixels. It should host the layout in a box of a fixed width, check that the left bounds of the three stacked texts are equal and sit at the shared edge, and check that the right bound of the edu text does not pass the left bound of "main". Running it at 280 dp and at 360 dp covers both the overlap and the drift. A long educationalYear at a narrow width should leave the text on one line and still clear of its neighbour, and an increased font scale should still give "main" its full width.

@@ -33,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -168,8 +172,31 @@
 }
 
 /**
+ * Constrains one line of the top card's left stack. The line starts on leftEdge, hangs gap below
+ * the anchor above, and fills the room up to gap before endLimit.
+ *
+ * The width comes from the constraints and must not be a fixed size: a fixed-size child that is
+ * linked at both start and end is centred between the two, which moves it off leftEdge.
+ */
+private fun ConstrainScope.placeInLeftStack(
+    leftEdge: ConstraintLayoutBaseScope.VerticalAnchor,
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    endLimit: ConstraintLayoutBaseScope.VerticalAnchor,
+    gap: Dp
+) {
+    start.linkTo(leftEdge)
+    end.linkTo(endLimit, gap)
+    top.linkTo(above, gap)
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
+
+/**
  * Places four texts and an overflow icon in the calling ConstraintLayout. educationalYear is the
  * only value taken from outside, and it goes into the second text.
+ *
+ * Three texts form a stack on the left. The fourth text and the icon stand on the right and keep
+ * their own width; the stacked texts share what is left and end in an ellipsis when too long.
  */
 @Composable
 fun ConstraintLayoutScope.topCardOtherFeeLayout(spacing: Spacing, educationalYear: String) {
@@ -183,16 +210,17 @@
         text = "Global School",
         style = MaterialTheme.typography.bodyMedium,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.constrainAs(schoolName) {
-            start.linkTo(verticalChainPart1)
-            end.linkTo(parent.end, 5.dp)
             // The left stack chains from the top down: schoolName under the parent's top, edu
             // under schoolName, and class2 under edu, each with a small gap.
-            top.linkTo(parent.top, spacing.small)
-            // Fixed 200.dp widths combined with maxLines = 1 keep each stacked text to a single
-            // line at that width.
-            width = Dimension.value(200.dp)
-            height = Dimension.wrapContent
+            // Nothing stands to the right of this line, so it may run to the parent's end.
+            placeInLeftStack(
+                leftEdge = verticalChainPart1,
+                above = parent.top,
+                endLimit = parent.end,
+                gap = spacing.small
+            )
         }
     )
 
@@ -200,12 +228,15 @@
         text = "Edu. Year:${educationalYear}",
         style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.constrainAs(edu) {
-            start.linkTo(verticalChainPart1)
-            end.linkTo(parent.end, spacing.small)
-            top.linkTo(schoolName.bottom, spacing.small)
-            width = Dimension.value(200.dp)
-            height = Dimension.wrapContent
+            // The clock text shares this row, so this line stops before it.
+            placeInLeftStack(
+                leftEdge = verticalChainPart1,
+                above = schoolName.bottom,
+                endLimit = clock.start,
+                gap = spacing.small
+            )
         }
     )
 
@@ -213,12 +244,15 @@
         text = "Section-A",
         style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.constrainAs(class2) {
-            start.linkTo(verticalChainPart1)
-            end.linkTo(parent.end, spacing.small)
-            top.linkTo(edu.bottom, spacing.small)
-            width = Dimension.value(200.dp)
-            height = Dimension.wrapContent
+            // The overflow icon shares this row, so this line stops before it.
+            placeInLeftStack(
+                leftEdge = verticalChainPart1,
+                above = edu.bottom,
+                endLimit = toggleMenu.start,
+                gap = spacing.small
+            )
             // The last text is linked to the bottom, so the stack sets the card height.
             bottom.linkTo(parent.bottom, spacing.small)
         }
@@ -230,10 +264,12 @@
         maxLines = 1,
         modifier = Modifier.constrainAs(clock) {
             // This text and the icon hang off the parent's end edge and align to the tops of edu
-            // and class2 respectively, so they follow the stack vertically.
+            // and class2 respectively, so they follow the stack vertically and bound those two
+            // lines on the right.
             end.linkTo(parent.end, spacing.large)
             top.linkTo(edu.top)
-            width = Dimension.value(20.dp)
+            // Natural width, so the whole word fits at any font size.
+            width = Dimension.wrapContent
             height = Dimension.wrapContent
         }
     )
